Tab completion for /goditems suggests every subcommand, and every item key after "give", regardless of what the user has already typed. With many items, that list is long and unhelpful. Suggestions should narrow to entries that start with the typed text, ignoring case, just as player-name completion already does.

In onTabComplete, the first argument always adds the same five subcommands: give, bypass, menu, reload and help. The second argument of give adds "all" plus every key of ItemManager.items. Both lists are returned unchanged, so the text the user has typed is ignored. The player-name branches for give and bypass, by contrast, keep only names whose lowercased form starts with the lowercased argument. The inconsistency comes from the two static branches never looking at the argument being typed.

I could repeat the startsWith check inside each static branch. Filtering once, just before the shared return completions at the end, is simpler. Both static branches end up there, and so does the empty list for other positions. One loop covers them all, and any static branch added later is filtered too. The player branches return early with their own filtering, so they are not touched. I follow their exact idiom: lowercase both sides and use startsWith. That keeps the behaviour uniform, and it matches how give already lowercases the item key before lookup.

The last element of args is the one being completed, because that is the position the branches switch on. Bukkit normally passes at least one argument, even an empty one. Still, I return the list untouched when args is empty rather than index into it. An empty typed argument keeps everything, since every string starts with an empty prefix. The comments that say suggestions are offered "regardless of what has already been typed" and "without filtering by the typed prefix" become false. I reword them and extend the closing comment. A test should pin down three things: a partial subcommand is narrowed, an item prefix in mixed case still matches, and an empty argument still yields the full list.

Take the input "re" as the first argument. Today it yields give, bypass, menu, reload and help. Afterwards it yields only reload. For "give" followed by "AL", today's list is "all" plus every item key. Afterwards it is "all" plus any item key that starts with "al" in any case.

@@ -224,8 +224,8 @@
             @NotNull String label, @NotNull String[] args) {
         List<String> completions = new ArrayList<>();
 
-        // For the first argument, every subcommand is offered regardless of what has already been
-        // typed.
+        // For the first argument, every subcommand is collected here and narrowed to the typed
+        // prefix before returning.
         if (args.length == 1) {
             completions.add("give");
             completions.add("bypass");
@@ -233,8 +233,7 @@
             completions.add("reload");
             completions.add("help");
         } else if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
-            // For give, "all" plus every item key is offered, also without filtering by the typed
-            // prefix.
+            // For give, "all" plus every item key is collected, narrowed by the same prefix filter.
             completions.add("all");
             completions.addAll(ItemManager.items.keySet());
         } else if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
@@ -258,7 +257,18 @@
         }
 
         // Any other argument position returns an empty list, which offers nothing instead of
-        // Bukkit's default list of player names.
-        return completions;
+        // Bukkit's default list of player names. Collected entries are kept only if they start
+        // with the argument being typed, ignoring case, as for player names above.
+        if (args.length == 0) {
+            return completions;
+        }
+        String typed = args[args.length - 1].toLowerCase();
+        List<String> filtered = new ArrayList<>();
+        for (String option : completions) {
+            if (option.toLowerCase().startsWith(typed)) {
+                filtered.add(option);
+            }
+        }
+        return filtered;
     }
 }
